The geometry helpers can measure how far apart two positions are and can move a position by a distance along a heading. They cannot say which direction one position lies from another. Callers who need a bearing, for example to point toward a delivery address, have to work it out themselves. I want that heading available here, using the same compass convention as the offset function.

Today the class has two public operations. `distanceMeters` turns two `LatLng` values into an arc length using the haversine helpers in `GeoMath`. `offsetPosition` goes the other way: it takes a start point, a distance and a heading in degrees (0 = north, 90 = east) and returns the destination. The missing third piece is the heading itself, meaning the initial direction of the great circle from one point to another. Without it the class can answer "how far" and "where do I end up", but not "which way". Any caller that wants to orient an arrow, or feed a computed bearing back into `offsetPosition`, would have to repeat spherical trigonometry that belongs here.

I will add a public `headingDegrees(LatLng from, LatLng to)` directly after `angularDistance`. It uses the standard initial-bearing formula: atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I don't route it through `GeoMath` or `centralAngle`. Haversine is even in the longitude difference, as the existing comment says, so it throws away exactly the sign information a heading needs. A direct atan2 keeps the quadrant, and `offsetPosition` already relies on atan2 for the same reason. The result is in degrees and uses the convention `offsetPosition` documents, so the two compose. I will also add an `@see` to the `offsetPosition` javadoc so the inverse is easy to find.

atan2 returns values in (−π, π], but the offset function's documentation speaks of 0 to 270 and beyond. So I normalize with (degrees + 360) % 360. That also handles two awkward cases. A −0.0 from atan2 becomes 0 instead of 360. A tiny negative value that rounds 360 − ε up to 360.0 folds back to 0. The date line needs no special handling. Going from longitude 179 to −179 gives Δλ = −358°, and sin(−358°) equals sin(2°), which is positive, so the answer is eastward, as it should be. When the two points are identical, both atan2 arguments are zero and the result is 0. I will document that as the defined answer. Antipodal points and starts at a pole have no unique heading. The formula still returns a finite number there, and I won't pretend otherwise in the javadoc.

Some worked values. From (0, 0) to (0, 1): Δλ ≈ 0.01745 rad and φ1 = φ2 = 0, so the call is atan2(0.01745, 0) = π/2, which gives 90. From (0, 0) to (1, 0): atan2(0, sin 0.01745) = 0, which gives north. From (0, 0) to (0, −1) the raw result is −90, and it becomes 270 after normalization. Today none of these can be computed through this class at all.

Nothing existing changes. `distanceMeters` and `offsetPosition` keep their bodies, and the callers that build bounds with headings 45 and 225 or compare distances against 50 m behave exactly as before. A test should cover the four cardinal directions from the origin and the date-line crossing. It should check that identical points return 0. It should also round-trip: for a point produced by `offsetPosition(p, d, h)` with a modest d, `headingDegrees(p, result)` should come back close to h.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Returns the initial heading of the great circle path from one LatLng to another, in
+     * <b>degrees</b> in the range [0, 360). Uses the same convention as {@link #offsetPosition}:
+     * 0 = north, 90 = east, 180 = south, 270 = west. Returns 0 when both positions are the same.
+     */
+    public static double headingDegrees(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude) - Math.toRadians(from.longitude);
+        double cosToLat = Math.cos(toLat);
+        // atan2 keeps the sign of the longitude difference, which haversine discards.
+        double heading = Math.atan2(
+                Math.sin(dLng) * cosToLat,
+                Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * cosToLat * Math.cos(dLng));
+        // atan2 yields (-180, 180]; shift westward results into [0, 360) and fold 360 back to 0.
+        return (Math.toDegrees(heading) + 360) % 360;
+    }
+
+    /**
      * All inputs are radians. The sign of the longitude difference does not matter because
      * haversine is even.
      */
@@ -43,6 +61,7 @@
      * @param heading in <b>degrees</b> to extend from the {@code from LatLng}, 0 = north, 90 = east,
      * 180 = south, 270 = west
      * @return the new {@code LatLng} position
+     * @see #headingDegrees(LatLng, LatLng) for the heading from one position to another
      */
     public static LatLng offsetPosition(LatLng from, double distance, double heading) {
         // Distance converted to an angular distance in radians on the same radius used by
